Several requests here depend on one or two query parameters: both guide lists by group, the runtime parameter lookup, and deleting or withdrawing a feedback record. When such a value is null, the request goes out without that parameter and nothing says so. An empty value is just as quiet.

Code holding one of these calls should be able to get a single readable line for its log. It should give the HTTP method, the path, the query names sent, and which needed ones are absent or empty. Asking for it must never throw. Existing endpoints, signatures and requests stay as they are.

The five endpoints I care about are plain Retrofit declarations. getGuideInfoList and getGuideInfoListBeforeLogin each take a groupId, getRuntimeParam takes a group and a key, and delSuggestion and withdrewSuggestion each take a suggestionNo. All of them are GET requests whose whole meaning rests on those query parameters, because there is no body that could carry the value instead.

The gap comes from how Retrofit treats a null @Query argument: it drops the parameter and sends the request anyway. The comment above delSuggestion already admits this, saying the request goes to rds/suggest/delSuggestion with no query. So a caller's mistake turns into a well-formed request that merely asks for the wrong thing, and whatever comes back looks like a server problem. With a Void payload on the delete and withdraw calls, the answer offers little to trace it by.

Take delSuggestion(null). Today the request is GET /rds/suggest/delSuggestion, assuming a base URL with no path of its own, and nothing marks suggestionNo as lost. With the new helper, describing that call gives "GET /rds/suggest/delSuggestion query=[] notSent=[suggestionNo]". A healthy call with "S1" gives "GET /rds/suggest/delSuggestion query=[suggestionNo]", with no complaint at the end.

The empty string is a different fault and I keep it apart. getRuntimeParam("", "k") does send group, only with nothing after the equals sign, so the names alone look complete. The described line is "GET /rds/runtime-param/getRuntimeParam query=[group, key] empty=[group]". Telling the two cases apart matters when tracing back, since a null and an empty string usually come from different places in the calling code.

General traffic logging can probably show the URL already, but it cannot know that a name ought to have been there. That knowledge belongs beside the declarations, so I keep the list of needed names in this file. The alternative of a further interceptor would write the line without any caller's help, but it would alter the request chain for every endpoint, and how interceptors are created and ordered would still have to be checked. A helper that is asked for a line is additive and leaves the wire alone.

I put it in a nested class called Diagnostics rather than in a static method on the interface itself. A nested type is not a service method, so Retrofit's proxy never has to deal with it, and it does not depend on how the Android build handles interface methods with bodies. The class is final with a private constructor, because it holds only static methods, the path constants and a small table.

The table needs the paths, and writing them twice would let the two copies drift apart. I therefore move the five path strings into constants and use those same constants in the @GET annotations. They are compile-time strings with exactly the characters the annotations hold now, so the requests do not change. The known delete caller, which passes a suggestionId to delSuggestion, compiles and behaves as before, and so does deleteMsg(map).

Matching has to cope with a base URL that carries its own path. The paths have no leading slash, so they are resolved beneath the base, and comparing the whole path would fail as soon as there is a prefix. I compare the end of the encoded path with a slash plus the constant. That also separates the two guide endpoints: a path ending in getGuideInfoListBeforeLogin does not end in getGuideInfoList, so the order in which the map is walked does not matter.

Reading the request can fail. Retrofit builds it on demand, and a null @Path value or a null @Body raises a RuntimeException from call.request(). A diagnostic that throws inside a failure handler would hide the very thing being looked for, so I catch that and return "request not built: " followed by the exception. Retrofit remembers the creation failure and raises it again when the call is executed, or hands it to onFailure when the call is enqueued, so the caller's own error handling still sees it.

Timing is a subtler point. Describing a call that has not been sent yet makes Retrofit build the request there and then, which for a POST means the body map is converted at that moment. A map filled in afterwards would not reach the server. The Javadoc therefore says to describe a call once its arguments are final, and a response or failure callback is the natural place, since the request normally exists by then. What is described is the request as Retrofit built it, so anything an interceptor adds later does not appear.

The line lists query names and never their values, which keeps it short and is enough to find a missing argument. Path segments do appear as sent, because they are part of the path. Endpoints outside the table still get method, path and names, but no notSent or empty remark. I leave out calls such as getAuditCount because I cannot tell from the declaration whether a null areaCode is legitimate, and a false complaint would make the real ones easier to ignore.

Tests can build a Retrofit instance against a dummy base URL and never send anything. They should pin down the null, empty and filled cases for delSuggestion, both names at once for getRuntimeParam(null, null), and each guide endpoint with a null groupId under a base URL that has a path prefix. One more should describe switchStudio(null) and check that text comes back instead of an exception. A last check that the five request paths equal today's strings guards the move to constants.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -151,13 +152,13 @@
     /**
      * 登录后按分组获取指南列表
      */
-    @GET("rds/guide/getGuideInfoList")
+    @GET(Diagnostics.GUIDE_INFO_LIST)
     Call<CommonResponse<List<GuideInfoResponseBody>>> getGuideInfoList(@Query("groupId") String groupId);
 
     /**
      * 登录前按分组获取指南列表
      */
-    @GET("rds/guide/getGuideInfoListBeforeLogin")
+    @GET(Diagnostics.GUIDE_INFO_LIST_BEFORE_LOGIN)
     Call<CommonResponse<List<GuideInfoResponseBody>>> getGuideInfoListBeforeLogin(@Query("groupId") String groupId);
 
     /**
@@ -175,7 +176,7 @@
     /**
      * 获取运行参数
      */
-    @GET("rds/runtime-param/getRuntimeParam")
+    @GET(Diagnostics.RUNTIME_PARAM)
     Call<CommonResponse<String>> getRuntimeParam(@Query("group") String group, @Query("key") String key);
 
 
@@ -227,14 +228,14 @@
     // is the same key withdrewSuggestion uses. If suggestionNo is null, Retrofit leaves the
     // parameter out and the request goes to rds/suggest/delSuggestion with no query. The Void
     // payload means only the CommonResponse wrapper is read.
-    @GET("rds/suggest/delSuggestion")
+    @GET(Diagnostics.DEL_SUGGESTION)
     Call<CommonResponse<Void>> delSuggestion(@Query("suggestionNo") String suggestionNo);
 
 
     /**
      * 撤回一条反馈提交记录
      */
-    @GET("rds/suggest/withdrewSuggestion")
+    @GET(Diagnostics.WITHDREW_SUGGESTION)
     Call<CommonResponse<Void>> withdrewSuggestion(@Query("suggestionNo") String suggestionNo);
 
     // Lives under the rmcp prefix and returns the count as an Integer. getUnReadMessageCount is
@@ -266,4 +267,74 @@
     Call<CommonResponse<String>> uploadDoctorAvatar(@Path("resId") String resId);
 
 
+    /**
+     * 请求诊断：把一次调用整理成一行日志文字
+     */
+    final class Diagnostics {
+
+        static final String GUIDE_INFO_LIST = "rds/guide/getGuideInfoList";
+        static final String GUIDE_INFO_LIST_BEFORE_LOGIN = "rds/guide/getGuideInfoListBeforeLogin";
+        static final String RUNTIME_PARAM = "rds/runtime-param/getRuntimeParam";
+        static final String DEL_SUGGESTION = "rds/suggest/delSuggestion";
+        static final String WITHDREW_SUGGESTION = "rds/suggest/withdrewSuggestion";
+
+        // Query names without which these requests make no sense. Retrofit drops a null @Query
+        // silently, so the names have to be known here for the loss to be noticed.
+        private static final Map<String, String[]> NEEDED_QUERY = new HashMap<>();
+
+        static {
+            NEEDED_QUERY.put(GUIDE_INFO_LIST, new String[]{"groupId"});
+            NEEDED_QUERY.put(GUIDE_INFO_LIST_BEFORE_LOGIN, new String[]{"groupId"});
+            NEEDED_QUERY.put(RUNTIME_PARAM, new String[]{"group", "key"});
+            NEEDED_QUERY.put(DEL_SUGGESTION, new String[]{"suggestionNo"});
+            NEEDED_QUERY.put(WITHDREW_SUGGESTION, new String[]{"suggestionNo"});
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 描述一次调用：请求方法、路径、已发送的参数名，以及缺失或为空的必要参数名。
+         * 不会抛出异常。未发送的调用会在此时生成请求体，请在参数填好之后再调用。
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            String path = request.url().encodedPath();
+            List<String> notSent = new ArrayList<>();
+            List<String> empty = new ArrayList<>();
+            for (String name : neededQuery(path)) {
+                String value = request.url().queryParameter(name);
+                if (value == null) {
+                    notSent.add(name);
+                } else if (value.isEmpty()) {
+                    empty.add(name);
+                }
+            }
+            String line = request.method() + " " + path + " query=" + request.url().queryParameterNames();
+            if (!notSent.isEmpty()) {
+                line += " notSent=" + notSent;
+            }
+            if (!empty.isEmpty()) {
+                line += " empty=" + empty;
+            }
+            return line;
+        }
+
+        // The base URL may have a path of its own, so only the end of the path is compared.
+        private static String[] neededQuery(String path) {
+            for (Map.Entry<String, String[]> entry : NEEDED_QUERY.entrySet()) {
+                if (path.endsWith("/" + entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return new String[0];
+        }
+    }
+
+
 }
